Every number in a saved edit is held as a string, so each reader has to parse the placement and index values itself and decide what an absent one means. Each writer has to line up long runs of string arguments that the compiler cannot check.

I want the saved-edit model to offer its border, photo background, filter, face and text indexes and each layer's placement as numbers, and to let layers be built from numbers. An unset index must be recognisable, no filter must read as zero, and malformed numbers must still fail. The saved JSON, the public string fields and the existing constructors must stay as they are.

The model describes a saved edit entirely in strings. The opening comment says so directly: numbers are included, and readers parse what they need. That works as a storage format, but it pushes the same small job out to everyone who touches a layer. FilterAddService, as that comment says, turns a layer's scale, arg and centre into floats and its filter into an integer. EditImageNewActivity calls Integer.parseInt on the border before it selects a frame. The knowledge of what each string means sits with the readers and not with the data.

Absent values are the second half of the problem. The comment on PicturesBean says that a filter which is null, empty or "0" means none, but in that class this is only a sentence. A reader who goes straight to Integer.parseInt on an empty filter gets a NumberFormatException. On FacesBean it matters more, because the comments say that the filled fields depend on which constructor built the object. A text layer has no faceIndex and a face layer has no popIndex, fontIndex or colorIndex, so an absent index there is a normal state and not damage.

The writing side has a weakness of its own. The PicturesBean constructor takes seven strings in a row, with filter ahead of the position values, and its comment has to warn callers to follow the signature. If someone follows the field order and calls it with "a.png", "b.png", "120.5", "80", "1.5", "30", "3", it compiles. The filter then holds "120.5", centerX holds "80" and arg holds "3". Nothing complains until some reader tries to parse that filter as an integer, far from the mistake.

The most direct cure would be to change the fields to float and int. I rule that out. Callers read and assign these fields as strings, and EditPhotoActivity, for one, stores String.valueOf(filterPosition) in photobgindex. Gson would also start writing JSON numbers where strings stand today, and absent values would turn into zeros, which for an index may well be a real choice. The strings have to remain the stored truth, with the numbers offered beside them.

I also consider putting the four position fields into a common base class for both layer kinds. Gson does pick up inherited fields, but that reshapes two serialised classes for the sake of a few reads, and probably changes the order in which keys are written. A small value type called Placement does the job without touching storage. It holds centerX, centerY, scale and arg as final floats and is never a field of a bean, so it does not reach the JSON and does not need to be Serializable.

Both beans get a placement() method that builds a Placement from their own four strings. Code that positions a layer can then accept a Placement and need not care whether the layer is a picture, a face or a piece of text. I compute it on each call and do not store it, because the string fields are public and mutable. A stored copy could disagree with them as soon as somebody assigns to scale.

For the indexes I want one rule in one place, so parseIndex takes the string and the result to give when it is missing. Missing means null or empty. Most indexes use NO_INDEX, which is -1, since these values appear to be positions in lists and zero is probably a legitimate first entry. The filter is the exception, because its documented meaning already makes "0" and absent equivalent. filterIndex() therefore returns 0 for both, and hasFilter() simply compares that with 0.

Take a picture layer whose centerX is "120.5", centerY "80", scale "1.5", arg "30" and filter the empty string. Today a reader has to call Float.parseFloat four times and check the filter before parsing it. With the new methods, placement() gives 120.5, 80.0, 1.5 and 30.0, filterIndex() gives 0 and hasFilter() gives false. With filter "3" the last two give 3 and true. For a text layer with popIndex "2" and a null faceIndex, popIndex() gives 2 and faceIndex() gives -1.

On the writing side each bean gains constructors that take int indexes and a Placement, and these delegate to the string constructors already there. Building a picture with filter 3 and new Placement(120.5f, 80f, 1.5f, 30f) stores "3", "120.5", "80.0", "1.5" and "30.0". The misplaced filter from the earlier example no longer compiles, because a float or a Placement does not fit an int parameter. Swapping centerX and centerY inside a Placement is still possible, but that is four values in a natural order and not seven lookalike strings.

One detail there deserves care: a whole number such as 80 is stored as "80.0" through the new constructors. Float parsing gives the same value back, and String.valueOf on a float is independent of locale, so no comma can creep in as a decimal separator. A reader that parsed a centre as an integer would reject "80.0". The opening comment has FilterAddService reading these as floats, so I expect this to be safe, but any other reader should be checked before its writer moves to the new constructors.

I keep malformed input strict. A filter of "abc" makes filterIndex() throw NumberFormatException, just as a direct Integer.parseInt does. For placement I do not invent defaults either: there is no neutral centre for a layer, and drawing it at 0, 0 would hide a broken save. A null scale therefore still fails in Float.parseFloat. Only an absent index gets a special result, because only there does the format itself make absence ordinary. A saved "-1" also reads as NO_INDEX, which seems the sensible meaning for a negative position.

Compatibility is mostly a matter of leaving things alone. The new constructors have four or six parameters, so they cannot be confused with calls that pass seven or nine strings. Gson maps fields and skips static ones by default, so neither the methods nor NO_INDEX show up in the JSON. Java allows a method to share a field's name, so bean.faceIndex stays the raw string while bean.faceIndex() is the number. I find that short and readable, and the parentheses mark the difference.

Java serialisation is the one place where extra public members have an effect. No serialVersionUID stands beside the declarations I am working on, and where none is declared the computed one changes with the public methods and constructors. For a PicturesBean travelling in an intent Bundle inside a single build this does not matter, since both ends use the same class. It would only matter if serialised beans were kept on disk across an update, which is unlikely given that the saved format is JSON, though worth a quick check.

Tests should pin the rules and not the plumbing. A picture built from numbers should return an equal placement and filter after a trip through Gson, and its JSON should still hold strings under the existing keys. filterIndex() should be 0 for null, empty and "0", and throw for "abc". A face layer should report NO_INDEX for its text indexes, a text layer should report it for faceIndex(), and the top-level borderIndex() and photobgIndex() should do so when unset. The comments that describe string-only reading need to change as well, so that the next reader finds these methods before writing another parse.

@@ -1,9 +1,10 @@
 /*
  * Describes a saved edit as a Gson-mapped object made of top-level edit settings, a list of image
- * layers and a list of face or text layers. Every value, numbers included, is held as a string, so
- * readers parse what they need. FilterAddService, for example, parses a layer's scale, arg and
- * centre as floats and its filter as an integer index. All three classes are Serializable, which
- * lets a single PicturesBean travel in an intent Bundle.
+ * layers and a list of face or text layers. Every value, numbers included, is held as a string. The
+ * index methods and Placement give the numbers behind those strings, and readers may also parse the
+ * fields themselves. FilterAddService, for example, parses a layer's scale, arg and centre as floats
+ * and its filter as an integer index. The three saved classes are Serializable, which lets a single
+ * PicturesBean travel in an intent Bundle.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ImageSaveFormatJson implements Serializable {
+    /**
+     * What an index method returns when the saved edit holds no value for that index.
+     */
+    public static final int NO_INDEX = -1;
+
     @SerializedName("source")
     public String source;
     @SerializedName("editType")
@@ -32,6 +38,20 @@
     @SerializedName("faces")
     public List<FacesBean> faces;
 
+    /**
+     * The border as a number, or NO_INDEX when none is saved.
+     */
+    public int borderIndex() {
+        return parseIndex(border, NO_INDEX);
+    }
+
+    /**
+     * The photobgindex value as a number, or NO_INDEX when none is saved.
+     */
+    public int photobgIndex() {
+        return parseIndex(photobgindex, NO_INDEX);
+    }
+
     @Override
     public String toString() {
         // Nested lists print through each bean's own toString, so one call shows every layer.
@@ -49,9 +69,44 @@
     }
 
     /**
+     * Null and empty both count as missing; any other text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int parseIndex(String value, int missing) {
+        if (value == null || value.isEmpty()) {
+            return missing;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The position values shared by every layer, as numbers. It is only a view for readers and
+     * writers and is never part of the saved JSON.
+     */
+    public static class Placement {
+        public final float centerX;
+        public final float centerY;
+        public final float scale;
+        public final float arg;
+
+        public Placement(float centerX, float centerY, float scale, float arg) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+            this.arg = arg;
+        }
+
+        // A layer without a usable position is broken, so missing values fail here too.
+        private static Placement parse(String centerX, String centerY, String scale, String arg) {
+            return new Placement(Float.parseFloat(centerX), Float.parseFloat(centerY),
+                    Float.parseFloat(scale), Float.parseFloat(arg));
+        }
+    }
+
+    /**
      * One image layer holds the original and cropped image names, its placement values and a
      * filter index. The names are read relative to a directory prefix the reader supplies, and a
-     * filter that is null, empty or "0" means none.
+     * filter that is null, empty or "0" means none, which filterIndex() reports as 0.
      */
     public static class PicturesBean implements Serializable {
         /**
@@ -75,7 +130,8 @@
 
         /**
          * The parameter order puts filter before the position values, unlike the field order, so
-         * callers must follow the signature.
+         * callers must follow the signature. The constructor that takes a Placement lets the
+         * compiler tell the filter from the position values.
          */
         public PicturesBean(String originalImageUrl, String imageUrl, String filter, String centerX, String centerY, String scale, String arg) {
             this.originalImageUrl = originalImageUrl;
@@ -85,6 +141,27 @@
             this.centerY = centerY;
             this.scale = scale;
             this.arg = arg;
+        }
+
+        /**
+         * Builds the layer from numbers, which are stored as strings like all other values.
+         */
+        public PicturesBean(String originalImageUrl, String imageUrl, int filter, Placement placement) {
+            this(originalImageUrl, imageUrl, String.valueOf(filter),
+                    String.valueOf(placement.centerX), String.valueOf(placement.centerY),
+                    String.valueOf(placement.scale), String.valueOf(placement.arg));
+        }
+
+        public Placement placement() {
+            return Placement.parse(centerX, centerY, scale, arg);
+        }
+
+        public int filterIndex() {
+            return parseIndex(filter, 0);
+        }
+
+        public boolean hasFilter() {
+            return filterIndex() != 0;
         }
 
         @Override
@@ -103,7 +180,8 @@
 
     /**
      * One overlay layer whose filled fields depend on which constructor built it; both kinds share
-     * the position fields.
+     * the position fields. The index methods return NO_INDEX for an index the layer's kind does not
+     * fill.
      */
     public static class FacesBean implements Serializable {
         @SerializedName("type")
@@ -143,6 +221,15 @@
         }
 
         /**
+         * Builds a face layer from numbers, filling the same fields as the constructor above.
+         */
+        public FacesBean(String type, String faceType, int faceIndex, Placement placement) {
+            this(type, faceType, String.valueOf(faceIndex),
+                    String.valueOf(placement.centerX), String.valueOf(placement.centerY),
+                    String.valueOf(placement.scale), String.valueOf(placement.arg));
+        }
+
+        /**
          * Sets the word with its pop, font and colour indexes and leaves faceType and faceIndex
          * null.
          */
@@ -158,6 +245,35 @@
             this.arg = arg;
         }
 
+
+        /**
+         * Builds a text layer from numbers, filling the same fields as the constructor above.
+         */
+        public FacesBean(String type, String word, int popIndex, int fontIndex, int colorIndex, Placement placement) {
+            this(type, word, String.valueOf(popIndex), String.valueOf(fontIndex), String.valueOf(colorIndex),
+                    String.valueOf(placement.centerX), String.valueOf(placement.centerY),
+                    String.valueOf(placement.scale), String.valueOf(placement.arg));
+        }
+
+        public Placement placement() {
+            return Placement.parse(centerX, centerY, scale, arg);
+        }
+
+        public int faceIndex() {
+            return parseIndex(faceIndex, NO_INDEX);
+        }
+
+        public int popIndex() {
+            return parseIndex(popIndex, NO_INDEX);
+        }
+
+        public int fontIndex() {
+            return parseIndex(fontIndex, NO_INDEX);
+        }
+
+        public int colorIndex() {
+            return parseIndex(colorIndex, NO_INDEX);
+        }
 
         @Override
         public String toString() {
